The password prompt only ever offers a confirm button: the cancel button and its divider are hidden every time, so a screen cannot give users a visible way to decline. The host activity is also never told that the user backed out, only that a password was entered.

Let callers ask for a cancel button by supplying its label when they create the dialog. Cancelling, by that button or by otherwise cancelling the dialog, should close it and inform host activities that choose to listen. Existing callers and hosts must keep compiling and see the same single-button prompt.

The dialog has a cancel button and a divider bound as fields, yet while it builds its view it sets both to GONE unconditionally. Nothing in the arguments can influence that: the factory stores a title, a message and a type, and none of them decides which buttons appear. A screen where declining the password is a normal choice therefore has no way to show that choice, although the widgets for it are already there.

The second half of the gap is the callback. The only interface a host can implement carries the entered text when confirm is tapped. If the user leaves without confirming, the activity hears nothing through this contract, so it cannot reset a switch or drop a pending action. A cancel button that closes the prompt silently would be only half useful, so I treat the button and the notification as one feature.

For the option itself I prefer a label over a boolean. A boolean would show whatever text the layout gives the button, which I would have to check, and a caller wanting different wording would soon need another parameter. With a label, one value answers both questions: a non-empty string means the button is shown with that text, and null or an empty string means it stays out. TextUtils is already imported, so the emptiness test needs nothing new.

The three-argument factory has to remain, because ModifyInformActivity calls it with "提示", an empty message and "1". I keep its signature and have it delegate with a null label to a four-argument version. The label travels in the arguments Bundle with the other values rather than in a plain field set by the factory, because arguments are what the framework hands back when it recreates a fragment. A field would be lost on rotation, and the cancel button would vanish with it.

Take that existing call. At present the view code sets the button and the divider to GONE. Afterwards the stored label is null, the emptiness test is true, and the same two GONE calls run, so the prompt looks the same. Now take a call with "提示", "", "1" and "取消". Today it does not compile, since there is no such factory; afterwards the test is false, the button receives the text "取消", and button and divider both become VISIBLE. I set VISIBLE explicitly instead of trusting the layout's starting state.

For the tap I have two routes: dismiss the fragment and call the host directly, or cancel the underlying dialog. I choose the second. The framework reports a cancelled dialog to the fragment's onCancel, which is also where the back key or a touch outside arrives when the dialog permits them. Notifying the host from onCancel covers all of these in one place, whereas notifying from the click handler would leave the back key silent. Whether the base class restricts cancelling by back or by outside touch still has to be checked, but the button does not depend on it.

Confirming stays separate. That path hands over the text and then calls dismiss(), and a dismissal does not go through onCancel. A host therefore receives the password when the user confirms and the cancel notice when the user declines, and a successful confirmation does not also look like a refusal. The override calls super first, so whatever the base class does on cancel still happens.

The notification needs its own interface. Adding a method to OnPwdListener would break every activity that implements it, ModifyInformActivity included, and the project's Java level may not allow default methods. The host must already implement OnPwdListener or the cast fails when the view is created; the new interface should not be that strict, so I test with instanceof. A host that does not implement it simply has the dialog close, and a missing activity also fails the test harmlessly.

One consequence deserves stating: the notice does not depend on the label. A host that implements the new interface and opens the prompt with the three-argument factory will still hear about a back-key cancel. I think that is right, since the user declined either way, and no present host can be affected because none implements an interface that does not yet exist. The class comment says confirm is the only button, which stops being generally true, so it has to be reworded too.

A test should pin down four things. The three-argument factory, and a null or empty label, leave both button and divider GONE. A label of "取消" shows both and appears on the button. Tapping cancel closes the dialog and reaches a listening host exactly once, without delivering any text. Confirming with text delivers that text and produces no cancel notice. A host implementing only OnPwdListener should also survive a cancel without an exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a password and hands it to the hosting activity. newInstance stores the title,
- * message and type in the arguments. onCreateView shows the title and hides the cancel button and
- * divider, so confirm is the only button, and takes the activity as the OnPwdListener. Confirming
- * with text passes it to that listener and dismisses the dialog; empty input shows a toast and
- * leaves the dialog open.
+ * message, type and an optional cancel label in the arguments. onCreateView shows the title and
+ * takes the activity as the OnPwdListener. Without a cancel label the cancel button and divider are
+ * hidden, so confirm is the only button. Confirming with text passes it to that listener and
+ * dismisses the dialog; empty input shows a toast and leaves the dialog open. Cancelling closes the
+ * dialog and tells the activity if it implements OnPwdCancelListener.
  */
 package com.android.tianjigu.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +51,25 @@
     private String content;
     OnPwdListener onPwdListener;
 
+    /**
+     * Creates a prompt whose only button is confirm.
+     */
     public static EditTextDialog newInstance(String title, String msg,String type) {
+        return newInstance(title, msg, type, null);
+    }
+
+    /**
+     * Creates a prompt that can also offer a cancel button.
+     *
+     * @param cancelText label of the cancel button; null or empty leaves the button hidden
+     */
+    public static EditTextDialog newInstance(String title, String msg, String type, String cancelText) {
         EditTextDialog dialog = new EditTextDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("type", type);
+        bundle.putString("cancelText", cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,8 +87,16 @@
 
         tvTitle.setText(title);
 
-        btnCancel.setVisibility(View.GONE);
-        tvLine.setVisibility(View.GONE);
+        // The cancel button and the divider appear together, and only when a label was given.
+        String cancelText = getArguments().getString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelText);
+            btnCancel.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
+        }
 
         // The host activity must implement OnPwdListener; otherwise this cast throws
         // ClassCastException when the view is created.
@@ -115,6 +138,28 @@
         dismiss();
     }
 
+    @OnClick(R.id.btn_cancel)
+    public void onCancelClicked() {
+        // Cancel rather than dismiss, so the button ends up in onCancel like the back key does.
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirming only dismisses the dialog, so it does not come through here.
+        if (getActivity() instanceof OnPwdCancelListener) {
+            ((OnPwdCancelListener) getActivity()).onPwdCancel();
+        }
+    }
+
+    /**
+     * Optional callback for a host activity that wants to know the prompt was cancelled.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel();
+    }
+
     /**
      * Callback the host activity implements to receive the entered text when confirm is tapped.
      */
